When the splash screen stalls or skips a logo, the log says almost nothing about why. A missing basic config leaves the app on a black screen, and the only clue is a vague "CommonJson is null". Nothing records which step the sequence reached or which steps were skipped. Nothing says how long each wait is, whether a channel adapter took over the logo, or whether a logo drawable was missing. Integrators need the splash to explain each decision it makes, so a misconfigured channel build can be diagnosed from logcat alone. The launch behaviour itself must not change.

The splash is a small state machine. `curShowIndex` runs through 0, 1 and 2, and each `startLoop` call handles the current step, bumps the index and either shows something or recurses. Almost every decision in it is silent. When `getConfigInfo` returns null, `startLoop` simply returns and the activity sits on its black layout forever. The only trace is the error from `getBasicConfig`, which reads "CommonJson is null". That text names neither the raw resource it looked for nor the publish channel, and it does not even describe the right kind of data.

The same silence covers the normal path. A disabled logo step recurses straight into the next step with no trace. A cmcc build with the Drateno logo disabled goes through `showCmccIniting` and picks a 2300 ms or 100 ms wait based on the parsed SDK level, and none of that is logged either. The handler answers every message by calling `startLoop` without saying which message arrived or at which index. The final `else` branch fires for any index at or above 2. A stray delayed message after the main activity was opened would therefore call `goMainActivity` again, and today nothing in the log would show that it happened.

Three outcomes matter most and are invisible today. The first is whether a specific pay channel adapter chose to draw its own logo. In that case the sequence only continues if the adapter later calls `showChannelLogoFinish`, so a hang there looks identical to a config failure. The second is whether `RR.drawable` found the channel logo drawable. `showChannelLogo_` logs the resId but does not flag a missing one, and it still sets it on the ImageView, which probably leaves a plain white screen. The third is which source the Drateno logo step used: a channel-specific replacement drawable or the generated splash bitmap.

I want each of these decision points to say what it decided, using `YLog` at the same levels the file already uses. `i` goes on normal progress, `w` on a degraded but continuing path, and `e` on a halt. I will not introduce a debug flag or a new logging helper. The file already logs through `YLog` with `TAG`, and one consistent line per decision is all an integrator needs to follow the sequence in logcat.

In `startLoop` I log the step index together with the three config values that drive it: `showChannelLogo`, `showYodo1Logo` and `isFromCmccPay`. Each skip gets its own line, and the cmcc branch gets its own line as well, because that path waits instead of recursing. The null-config return gets an error that names the step at which the sequence halts and says the splash stays on the black screen. The order of operations does not change. The index is still incremented before the show or recurse call, and the early return stays a plain return.

For `showYodo1LogoFinish`, the delay is currently chosen by four separate `sendEmptyMessageDelayed` calls, one in each branch. I would rather compute the delay into a local `long` in the existing branches and send once, with a log line carrying `needDelayed`, `isFromCmccPay` and the chosen delay. On the cmcc wait path I also log the parsed SDK version, since that value decides between 2300 and 100. The branch structure, the odd `Build.VERSION.SDK` null check and the `version <= 10` comparison stay exactly as they are. Only the send moves after the branches, so the messages and delays posted are unchanged. `showChannelLogoFinish` keeps its 1300 ms send and gains a line in front of it. The existing comment about API level 10 and the 2300/100 ms waits remains true.

In the handler I log `msg.what` and `curShowIndex` before calling `startLoop`. The `what` value is still ignored for control flow, as the comment there says; it is only reported.

`goMainActivity` gets a line that names the class it is about to start, placed before the intent is built. `startActivity` could fail for a wrong class name, and the log should show the name at that point. The missing-config case currently falls through to "goMainActivity failed" with no reason, so I add an `else` that says the basic config was unavailable. The empty-name case keeps its existing "mainClassName====" line. It also gains a line that names the `drateno_4_game_basic_config_` resource for the current publish channel, so the integrator knows which file lacks the key. The shared "goMainActivity failed" line stays last, as now. The existing comment that the splash only logs when the class name is missing remains accurate.

In `showChannelLogo` I log which route was taken. On the specific-pay-channel route, a false return from the adapter means the default logo is drawn for `getChannelName`, and a true return means the adapter draws its own logo and we wait for its callback. I add that `else` purely for the log line. It does nothing else, so the adapter contract is untouched. The non-specific route logs the publish channel name it uses. In `showChannelLogo_` I add a warning when the resId is not positive, using the same `resId > 0` test that `showYodo1Logo` and `getBasicConfig` already treat as "found". I do not change what happens next. The image resource is still set and `showChannelLogoFinish` is still called, so a missing logo stays a cosmetic problem and does not stop the sequence.

In `showYodo1Logo` both branches of the `resId > 0` test get a line naming the looked-up drawable. One says the replacement was used with its id. The other says it was not found and the generated splash is used instead.

In `getBasicConfig` I build the resource name once into a local string and use it for the `RR.raw` lookup, which changes nothing about the lookup itself. The "CommonJson is null" error is replaced by a message naming the missing raw resource. I also add an error for the case where the resource exists but `PropertiesUtils.getPropertiesFromRaw` returns null, which today is indistinguishable from success until `startLoop` silently stops. This replacement of the old log text is the one visible change to an existing message. Nothing parses logcat output as a contract, so it is safe. The comment that a null result halts `startLoop` stays correct.

Two examples show the difference. Take a build whose raw folder lacks the basic config for its publish channel. Today `onCreate` calls `startLoop`, `getBasicConfig` logs "CommonJson is null", and the screen stays black. With the new lines, the log names the missing `drateno_4_game_basic_config_<channel>` resource and then reports that startLoop halted at step 0. Now take `showChannelLogo=true`, `showYodo1Logo=false` and no cmcc on a non-specific channel. Today the log shows only the `logoName===` line from `showChannelLogo_` and the `onResume` line before the game starts. With the new lines it shows step 0 with the three flags, the default-logo route with the channel name, the logo lookup, "channel logo finished, next step in 1300ms", the handler receiving what 0 at index 1, step 1 reporting the Drateno logo disabled and skipping, step 2 reporting that it is going to the main activity, and finally the class name being started.

There is one edge case. `getConfigInfo` runs at every step, so the config-read errors from `getBasicConfig` could repeat. In practice a null config stops the loop on its first occurrence, and `goMainActivity` reads the config once more, so at most a second report appears. That is acceptable. The lifecycle test builds this activity under Robolectric, and it will keep passing because no control flow changes. A useful addition there would be to assert, probably through Robolectric's captured log output if `YLog` delegates to the platform log, that a launch without `mainClassName` reports the missing key and that a normal launch logs the start of the configured main class.

@@ -104,6 +104,7 @@
 		showListener=new ShowListener() {
 			@Override
 			public void showYodo1LogoFinish(boolean needDelayed) {
+				long delay;
 				if(Drateno4GameSplashActivity.this.isFromCmccPay){
 					// needDelayed is true only when called from showCmccIniting, which happens
 					// when the Drateno logo is disabled on the cmcc path.
@@ -116,20 +117,25 @@
 						// Devices at API level 10 or lower wait 2300 ms before the next step;
 						// newer ones wait 100 ms.
 						if(version <= 10){
-							myHandler.sendEmptyMessageDelayed(msg_what_loop, 2300);
+							delay = 2300;
 						}else{
-							myHandler.sendEmptyMessageDelayed(msg_what_loop, 100);
+							delay = 100;
 						}
+						YLog.i(TAG, "cmcc initing wait, device sdk version="+version);
 					}else{
-						myHandler.sendEmptyMessageDelayed(msg_what_loop, 1300);
+						delay = 1300;
 					}
 				}else{
-					myHandler.sendEmptyMessageDelayed(msg_what_loop, 1300);
+					delay = 1300;
 				}
+				YLog.i(TAG, "logo step finished (needDelayed="+needDelayed+",isFromCmccPay="
+						+Drateno4GameSplashActivity.this.isFromCmccPay+"), next step in "+delay+"ms");
+				myHandler.sendEmptyMessageDelayed(msg_what_loop, delay);
 			}
 			
 			@Override
 			public void showChannelLogoFinish() {
+				YLog.i(TAG, "channel logo finished, next step in 1300ms");
 				myHandler.sendEmptyMessageDelayed(msg_what_loop, 1300);
 			}
 		};
@@ -142,13 +148,18 @@
 		// opens the main activity, about 1.3 s after launch.
 		ConfigInfo config=getConfigInfo();
 		if(config == null){
+			YLog.e(TAG, "startLoop halted at step "+curShowIndex
+					+": basic config unavailable, splash stays on the black screen");
 			return;
 		}else{
+			YLog.i(TAG, "startLoop step="+curShowIndex+",showChannelLogo="+config.showChannelLogo
+					+",showYodo1Logo="+config.showYodo1Logo+",isFromCmccPay="+isFromCmccPay);
 			if(curShowIndex == show_index_show_channel_logo){
 				curShowIndex++;
 				if(config.showChannelLogo){
 					showChannelLogo();
 				}else{
+					YLog.i(TAG, "channel logo disabled, skipping to next step");
 					//顺序执行，如果传递过来的boolean值不对
 					startLoop();
 				}
@@ -161,13 +172,16 @@
 					if(isFromCmccPay){
 						// With the Drateno logo disabled, this path still posts a delayed step,
 						// using the longer cmcc wait.
+						YLog.i(TAG, "drateno logo disabled on cmcc path, waiting for cmcc initing");
 						showCmccIniting();
 					}else{
+						YLog.i(TAG, "drateno logo disabled, skipping to next step");
 						startLoop();
 					}
 				}
 			}else{
 				curShowIndex++;
+				YLog.i(TAG, "all logo steps done, going to main activity");
 				goMainActivity();
 			}
 		}
@@ -180,6 +194,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				YLog.i(TAG, "handleMessage what="+msg.what+",curShowIndex="+curShowIndex);
 				startLoop();
 			}
 		};
@@ -194,6 +209,7 @@
 		if (config != null) {
 			if (config.mainClassName != null && config.mainClassName.length() > 0)
 			{
+				YLog.i(TAG, "goMainActivity start "+config.mainClassName);
 				Intent intent = new Intent();
 				intent.setClassName(this,config.mainClassName);
 				startActivity(intent);
@@ -205,6 +221,10 @@
 			}
 			// Without a non-empty class name, the splash stays on screen and only logs.
 			YLog.e(TAG,"mainClassName===="+config.mainClassName);
+			YLog.e(TAG, "mainClassName is missing or empty in drateno_4_game_basic_config_"
+					+YgBuild.getPublishChannelName(this));
+		}else{
+			YLog.e(TAG, "goMainActivity basic config unavailable");
 		}
 		YLog.e(TAG, "goMainActivity failed");
 	}
@@ -232,10 +252,14 @@
 			if(!YgChannelAdapterFactory.getInstance().getCurChannelAdapter(this)
 					.showChannelLogo(this, layout, showListener)){
 				logoName=Drateno4GameBasic.getInstance().getChannelName(this);
+				YLog.i(TAG, "channel adapter did not draw a logo, using default logo for channel "+logoName);
 				showChannelLogo_(logoName);
+			}else{
+				YLog.i(TAG, "channel adapter draws its own logo, waiting for showChannelLogoFinish");
 			}
 		}else{
 			logoName=YgBuild.getPublishChannelName(this);
+			YLog.i(TAG, "showing default logo for publish channel "+logoName);
 			showChannelLogo_(logoName);
 		}
 	}
@@ -254,6 +278,9 @@
 		logoName = "drateno_4_game_logo_" + logoName;
 		int resId = RR.drawable(this, logoName);
 		YLog.i(TAG, "logoName==="+logoName+",resId==="+resId);
+		if(resId <= 0){
+			YLog.w(TAG, "channel logo drawable "+logoName+" not found, no logo image is shown");
+		}
 		imageview.setImageResource(resId);
 		layout.addView(imageview);
 		
@@ -274,8 +301,10 @@
 		// A channel-specific replacement drawable is used when the lookup yields a positive id;
 		// otherwise a splash bitmap is generated by Drateno4GameUtils.
 		if (resId > 0) {
+			YLog.i(TAG, "using replacement logo drawable "+publichChannel+",resId==="+resId);
 			layout.setBackgroundResource(resId);
 		} else {
+			YLog.i(TAG, "replacement logo drawable "+publichChannel+" not found, generating default splash");
 			//替换成yodo1 logo
 			layout.setBackgroundDrawable(new BitmapDrawable(Drateno4GameUtils.createYodo1Splash(this)));
 		}
@@ -323,14 +352,18 @@
 	private Properties getBasicConfig(){
 		Properties properties=null;
 		String publishChannelName = YgBuild.getPublishChannelName(this);
-		int basicConfigId = RR.raw(this,
-				"drateno_4_game_basic_config_" + publishChannelName);
+		String basicConfigName = "drateno_4_game_basic_config_" + publishChannelName;
+		int basicConfigId = RR.raw(this, basicConfigName);
 		// A null result here makes getConfigInfo return null, which halts startLoop.
 		if (basicConfigId > 0) {
 			properties = PropertiesUtils.getPropertiesFromRaw(this,
 					basicConfigId);
+			if (properties == null) {
+				YLog.e(TAG, "basic config " + basicConfigName + " (resId=" + basicConfigId
+						+ ") could not be read");
+			}
 		}else{
-			YLog.e(TAG, "CommonJson is null");
+			YLog.e(TAG, "basic config raw resource " + basicConfigName + " not found");
 		}
 		return properties;
 	}
